The photo pager screen works out the same details about its photo assets in several separate places. The "text after the last dot" extension rule is written out three times: once for sharing and twice when exporting a wallpaper. The asset folder prefix is typed in two places. The photo file list is fetched from resources in three places. If the folder or the extension rule changes, every copy has to be found and changed together, or paging, sharing and wallpaper export fall out of step. Each of these facts should be defined once, with identical behaviour.

The activity treats its photos in three ways. It pages through them, shares a copy through a content URI, and exports a copy as a wallpaper. Each of these needs the same small facts about an entry in the photo file array: which array to read, which asset folder the entry lives in, and what its extension is. Today every use works these out inline.

The extension rule appears three times, each as the same ternary on lastIndexOf("."). createShareIntent applies it to the full asset path to name the private copy. exportPhotoToPictures applies it to the last path segment straight after reading it. Then, inside the wallpaper branch, it recomputes the identical value from the identical string before replacing the base name with "wallpaper". The second computation in the export method has no effect at all. It only makes the branch look as if it does something different from the line above.

The asset folder "Gallery197470/gallery_3/" is written out in getPhotoPath and again as the local assetPathBase in the adapter's getItem. The call getResources().getStringArray(R.array.Gallery197470_photo_files) is repeated in getPhotoPath, getCount and getItem. The comment in getPhotoPath even says that positions line up because all three read the same resource. That guarantee currently rests on three separate copies of one expression staying identical.

I want each fact defined once. First, a private static constant holds the asset folder, and both getPhotoPath and getItem prefix entries with it. Second, a small private method returns the photo file array, used by getPhotoPath, getCount and getItem. Third, a private static helper takes a file name or path and returns everything from the last dot, or an empty string when there is no dot. createShareIntent and exportPhotoToPictures both call that helper. The adapter is a non-static inner class, so it can call the outer class's private methods and read its private constant without any change to its own signatures.

I keep the array lookup as a method rather than caching the array in a field. The existing comment states that the array is read again on every call. Changing when the resource is read would be a behaviour change beyond this cleanup, and it is exactly the kind of shared-call caching I do not want to slip in. The method only gives the one expression a single home. getItem still reads titles and captions through its own res, because those arrays are used only there.

I considered going further in createShareIntent and routing its chunked copy loop through copyStream. I am not doing that. copyStream takes an AssetFileDescriptor from openFd, while sharing uses getAssets().open. Those two calls do not accept the same assets, since openFd is probably stricter about compressed entries. Merging the copy paths could therefore turn a working share into a null chooser. The extension rule, by contrast, is purely textual and identical in all three places, so it is safe to share.

In exportPhotoToPictures the wallpaper branch can be simplified once the extension comes from the helper. Today a non-empty name gets the recomputed extension and the base name "wallpaper". An empty or null name gets "wallpaper" and ".jpg". The equivalent form keeps the extension computed just above the branch. It overrides that extension with ".jpg" only when the name is null or empty, and then sets the name to "wallpaper" unconditionally. The non-wallpaper else-if branch below stays as it is.

One subtlety in that method needs care. The first extension line already dereferences pictureFileName before any null check. If getLastPathSegment ever returned null, the method would throw a NullPointerException there today, before reaching the branch that substitutes ".jpg". The helper also calls lastIndexOf on its argument, so it throws in the same place for the same input. I do not add a null guard, because that would change which inputs reach the ".jpg" fallback. In practice the asset path is non-empty by the time this runs, because of the assetPath != "" check, so the segment is probably always present.

For createShareIntent, the helper receives the whole path, exactly as the inline ternary did. Consider the entry "a.jpg" at a time of 12345 ms. The asset path is "Gallery197470/gallery_3/a.jpg", the last dot gives ".jpg", and the file is named "12345.jpg" both before and after. For an entry "b" with no dot, the path "Gallery197470/gallery_3/b" contains no dot anywhere, so the file is "12345" both before and after. Because the folder prefix itself contains no dot, measuring the full path and measuring the file name cannot disagree for these entries.

For the export path with isWallpaper true, the entry "a.jpg" yields the segment "a.jpg". The extension is ".jpg" from the first line and is kept, and the name becomes "wallpaper". uniqueFileName then tries "wallpaper.jpg", then "wallpaper1.jpg", and so on, under both versions. The entry "b" yields extension "" and name "wallpaper", giving "wallpaper" with no extension, again the same as today. getPhotoPath still returns "Gallery197470/gallery_3/a.jpg" for position 0 when that is the first entry, and "" for an out-of-range or empty entry. getCount still returns the array length, empty entries included.

Several comments need updating so they stay true. The getPhotoPath comment should say the shared lookup is what keeps positions aligned. The getCount comment moves onto the lookup method. The export method's comment about base-name replacement merges into the branch's leading comment.

A test should pin down a few points. getFileExtension should return ".jpg" for "a.jpg", "" for "b", and ".gz" for "x.tar.gz", since it takes the last dot. getPhotoPath should return the prefixed path for a valid entry and "" for -1, for the array length, and for an empty entry. getItem should hand PhotoViewerFragment the same path that getPhotoPath returns for the same position. Exporting "a.jpg" as a wallpaper into an empty directory should produce "wallpaper.jpg".

@@ -248,7 +248,7 @@
       String assetPath = getPhotoPath(position);
       if (assetPath != "") {
         String fileName;
-        String imageExtension = assetPath.lastIndexOf(".") < 0 ? "" : assetPath.substring(assetPath.lastIndexOf("."));
+        String imageExtension = getFileExtension(assetPath);
         // The copy is named from the current time in milliseconds plus the asset's extension, so a
         // timestamp 12345 with asset "a.jpg" gives "12345.jpg". An asset with no dot gets no
         // extension.
@@ -322,20 +322,42 @@
    *  if an asset path does not exist for that position.
    */
   private String getPhotoPath(int position) {
-    // The array is read again on every call; getCount and getItem read the same resource, so
-    // positions line up across them.
-    String[] filePaths = getResources().getStringArray(R.array.Gallery197470_photo_files);
+    // The array is read again on every call through getPhotoFiles, which getCount and getItem
+    // also use, so positions line up across them.
+    String[] filePaths = getPhotoFiles();
     if ((position >= 0) && (position < filePaths.length)) {
       // An empty entry is treated like a position with no asset.
       if (!"".equals(filePaths[position])) {
         // For example, an entry "a.jpg" becomes "Gallery197470/gallery_3/a.jpg", a path relative
         // to the asset root.
-        return "Gallery197470/gallery_3/" + filePaths[position];
+        return PHOTO_ASSET_DIRECTORY + filePaths[position];
       }
     }
 
     // Return an empty string if the index is outside of the range (or non existent)
     return "";
+  }
+
+  /**
+   * Asset directory, relative to the asset root, that holds every photo file; getPhotoPath and
+   * the pager adapter both build asset paths from it.
+   */
+  private static final String PHOTO_ASSET_DIRECTORY = "Gallery197470/gallery_3/";
+
+  /*
+   * Read the photo file names, one per pager page. An empty entry still counts as a page.
+   */
+  private String[] getPhotoFiles() {
+    return getResources().getStringArray(R.array.Gallery197470_photo_files);
+  }
+
+  /*
+   * Return the extension of the given file name or path, including the leading '.' (dot), or an
+   * empty string when there is no dot. For example "a.jpg" gives ".jpg".
+   */
+  private static String getFileExtension(String fileName) {
+    int dotIndex = fileName.lastIndexOf(".");
+    return (dotIndex < 0) ? "" : fileName.substring(dotIndex);
   }
 
   /*
@@ -659,18 +681,14 @@
         String pictureFileName = assetUri.getLastPathSegment();
         // Keeps the extension with its dot, so "a.jpg" gives ".jpg"; a name with no dot gives an
         // empty extension.
-        pictureFileExtension = pictureFileName.lastIndexOf(".") < 0 ? "" : pictureFileName.substring(pictureFileName.lastIndexOf("."));
+        pictureFileExtension = getFileExtension(pictureFileName);
         if (isWallpaper) {
-          // Wallpapers are always named 'wallpaper', keeping the asset's extension if there is one.
-          if ((pictureFileName != null) && !"".equals(pictureFileName)) {
-            pictureFileExtension = pictureFileName.lastIndexOf(".") < 0 ? "" : pictureFileName.substring(pictureFileName.lastIndexOf("."));
-            // For a wallpaper the base name is replaced, so "a.jpg" is exported as
-            // "wallpaper.jpg".
-            pictureFileName = "wallpaper";
-          } else {
-            pictureFileName = "wallpaper";
+          // Wallpapers are always named 'wallpaper', keeping the asset's extension if there is one,
+          // so "a.jpg" is exported as "wallpaper.jpg".
+          if ((pictureFileName == null) || "".equals(pictureFileName)) {
             pictureFileExtension = ".jpg";
           }
+          pictureFileName = "wallpaper";
         } else if ((pictureFileName == null) || ("".equals(pictureFileName))) {
           // If we've got a file name then use it. Otherwise just make one up.
           pictureFileName = "image";
@@ -894,24 +912,22 @@
     @Override
     public final int getCount() {
 
-      // One page per entry in the file array; an empty entry still counts as a page.
-      return getResources().getStringArray(R.array.Gallery197470_photo_files).length;
+      return getPhotoFiles().length;
     }
 
     @Override
     public final Fragment getItem(int position) {
       final Resources res = getResources();
       if (res != null) {
-        final String[] filePaths = res.getStringArray(R.array.Gallery197470_photo_files);
+        final String[] filePaths = getPhotoFiles();
         final String[] titles = res.getStringArray(R.array.Gallery197470_photo_titles);
         final String[] captions = res.getStringArray(R.array.Gallery197470_photo_captions);
         // The title and caption arrays must have at least as many entries as the file array, or
         // indexing by position throws.
         if ((filePaths != null) && (titles != null) && (captions != null)) {
-          final String assetPathBase = "Gallery197470/gallery_3/";
           // The caption flag is read when the fragment is created, so pages built after a toggle
           // start in the new state.
-          return PhotoViewerFragment.newInstance(assetPathBase + filePaths[position],
+          return PhotoViewerFragment.newInstance(PHOTO_ASSET_DIRECTORY + filePaths[position],
                                        titles[position],
                                        captions[position],
                                        captionsVisible,
